Chapters in a text book are only detected through blank lines: a non-blank line that follows a blank line starts a new chapter. Many downloaded novels have no blank lines between chapters, so the whole book lands in the first entry. Others use blank lines between paragraphs, so every paragraph becomes a "chapter". Users of the reader want to be able to give a chapter-title pattern, such as a regular expression for headings, and have chapters split on lines that match it. The current blank-line behaviour must stay exactly as it is when no pattern is given.

Today getTxtCatalog has one rule for finding chapters. The first line always opens entry 0. After that, a line that equals the empty string sets isLastEmptyRow. The next non-empty line then opens a new TxtCatalogBean and sets the previous entry's end row to line - 1. Non-empty lines that do not follow a blank line are ordinary content. The rule fits one layout only: a book where blank lines appear between chapters and nowhere else.

For other layouts the rule fails in both directions. Suppose a file has lines "Book", "第一章 起", "text", "第二章 承", "text2" and no blank lines. It gives a single entry, "Book" at row 1. That entry is flagged last, its end row is never set, and it spans the whole book. Now suppose a file separates paragraphs with blank lines. Every paragraph after a blank line becomes its own entry, with the first line of the paragraph as its title. Chapter headings in such files usually follow a recognisable shape, so a title pattern is the natural thing for a user to supply.

I will add a second constructor that takes the file path and a regular expression. The existing one-argument constructor stays, so the call in ReadTextActivity, which only passes filePath, keeps today's behaviour. The pattern is compiled once in the constructor and stored in a new private field. When the regex is null or has zero length, the field stays null and the class behaves exactly as now. An invalid regex throws PatternSyntaxException from the constructor. That is the right place for a mistake in the pattern to surface, rather than failing silently during the scan. I need a new import for java.util.regex.Pattern.

The main decision is whether the pattern replaces the blank-line rule or combines with it. I choose to replace it. With a pattern set, each line after the first is checked, and if its trimmed text matches the whole pattern, a new entry opens. Blank lines become ordinary content and do not affect splitting. Combining the two rules would bring back the paragraph problem for files that use blank lines inside chapters, and that is one of the two cases this change exists for. Trimming before matching lets headings indented with spaces or tabs still match a pattern written for the bare title. Using matches rather than find means the user's pattern must describe the whole heading line. That stops a word like "章" in the middle of a sentence from starting a chapter, unless the user deliberately writes ".*" around it.

The first line keeps its special treatment in both modes: it always opens entry 0, even if it also matches the pattern. The comment on that branch stays true. A heading on line 1 simply becomes entry 0, which matches how the blank-line mode treats line 1 as well.

The end row needs more care. In getContentFromRowNum the loop breaks when line equals getEndRowNumber(), before anything is appended. So the end row is a stop row, and that row itself is never read. In blank-line mode the row before a new entry is always blank, so line - 1 loses nothing. That is why the comment's example, "Title, blank, Ch1 give Title rows 1 to 2", works out. In pattern mode the row before a heading is often real text. Using line - 1 there would silently drop the last line of every chapter. So in pattern mode the previous entry's end row is the heading's own row, which makes reading stop just before the next title. To keep this explicit, I will add a comment in getContentFromRowNum that the end row itself is not read. I will also update the file header and the blank-line comment so they describe both modes.

The code that opens an entry is currently written inline inside the isLastEmptyRow branch. That means creating the bean, taking the previous entry's index plus one, setting the previous end row and adding to the list. Both modes need the same steps, differing only in the stop row given to the previous entry. I will move this into a private helper that takes the list, the title line, the row and that stop row. The blank-line branch passes line - 1, and the result for it is unchanged. Afterwards it still toggles isLastEmptyRow back to false as it does now.

Running the first example through the new code with the pattern "第.+章.*" gives three entries. "Book" starts at row 1 with end row 2 and index 0. "第一章 起" starts at row 2 with end row 4 and index 1. "第二章 承" starts at row 4 with index 2 and is flagged last, with its end row unset. Reading entry 1 with getContentFromRowNum appends row 2 as the title line and row 3 as "    text", then breaks at row 4. Reading the last entry never meets its end row, because that row stays unset, so it reads through row 5 to the end of the file, as the last entry always has.

For a file "Title", "", "Ch1" with no pattern, the result is the same as today: Title at rows 1 to 2 with index 0, and Ch1 at row 3 with index 1 and flagged last. The blank-line branch's condition, its toggle and the value it passes as the end row are all the same as now.

There are a few edge cases. A pattern that no line matches leaves a single entry 0 spanning the file. That is the same outcome as a blank-line file with no blank lines, and it is acceptable rather than an error. Blank lines inside a chapter in pattern mode are appended like any other line by getContentFromRowNum, as an indented empty line. A heading that appears on two consecutive rows produces an entry whose stop row is the row right after its start row. Reading such an entry appends its title line and then breaks at the next row, so it yields only the title. That follows directly from the stop-row rule and is harmless.

Nothing else has to change. The last entry is still flagged with setLastCatalog after the scan, and the TxtCatalogBean methods used are the ones the file already calls. ReadTextActivity needs no change. It can opt in later by passing a pattern as the second constructor argument.

A test should pin down several things. The no-pattern path must give identical start rows, end rows and indices for a blank-line file. With a pattern, a file without blank lines must split into the expected entries, and each chapter's content must include its final text line while excluding the next heading. Blank lines must not open entries when a pattern is set. An indented heading must match after trimming, and a null or empty regex must fall back to the blank-line rule.

@@ -2,7 +2,9 @@
  * Splits a plain text file into chapters and reads one chapter's lines back. getTxtCatalog scans
  * the whole file and records each chapter's title line, start row, index and end row;
  * getContentFromRowNum then rereads the file from the top and fills in that chapter's text. Both
- * methods reopen the file at the path given to the constructor.
+ * methods reopen the file at the path given to the constructor. When the constructor also gets a
+ * chapter-title regular expression, chapters open on lines whose trimmed text matches it instead
+ * of on the blank-line rule.
  */
 package com.cloud.classroom.utils;
 
@@ -13,12 +15,27 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ReadFileUtil {
 	private String filePath = "";
+	// When set, a line whose trimmed text matches this pattern opens a new entry and blank
+	// lines no longer split chapters.
+	private Pattern catalogPattern = null;
 	public ReadFileUtil(String filePath)
 	{
 		this.filePath = filePath;
+	}
+	
+	// A null or empty catalogRegex keeps the blank-line rule; an invalid one throws
+	// PatternSyntaxException here.
+	public ReadFileUtil(String filePath, String catalogRegex)
+	{
+		this.filePath = filePath;
+		if (catalogRegex != null && catalogRegex.length() > 0) 
+		{
+			this.catalogPattern = Pattern.compile(catalogRegex);
+		}
 	}
 	
 	public TxtCatalogBean getContentFromRowNum(TxtCatalogBean txtCatalog)
@@ -35,6 +52,7 @@
 			while ((tempString = reader.readLine()) != null) 
 			{
 				line++;
+				// The end row is where reading stops; that row itself is not read.
 				if (line == txtCatalog.getEndRowNumber()) 
 				{
 					break;
@@ -96,26 +114,30 @@
 					continue;
 				}
 				
+				// With a title pattern, every line whose trimmed text matches it opens a new
+				// entry and blank lines are ordinary content. The previous entry ends on the
+				// heading's own row, so reading it stops just before the next title.
+				if (catalogPattern != null) 
+				{
+					if (catalogPattern.matcher(catalogName.trim()).matches()) 
+					{
+						addCatalog(txtCatalogList, catalogName, line, line);
+					}
+					continue;
+				}
+				
 				if (catalogName.equals("")) 
 				{
 					isLastEmptyRow = true;
 					continue;
 				}
 				
-				// A non-blank line after one or more blank lines opens a new entry and ends the
-				// previous one on the row before it, e.g. lines Title, blank, Ch1 give Title rows
-				// 1 to 2 and Ch1 starting at row 3.
+				// Without a pattern, a non-blank line after one or more blank lines opens a new
+				// entry and ends the previous one on the row before it, e.g. lines Title, blank,
+				// Ch1 give Title rows 1 to 2 and Ch1 starting at row 3.
 				if (isLastEmptyRow) 
 				{
-					TxtCatalogBean mTxtCatalog = new TxtCatalogBean(catalogName,line);
-					
-					if(txtCatalogList.size() > 0)
-					{
-						TxtCatalogBean mLastTxtCatalog = txtCatalogList.get(txtCatalogList.size() - 1);
-						mTxtCatalog.setIndex(mLastTxtCatalog.getIndex() + 1);
-						mLastTxtCatalog.setEndRowNumber(line - 1);
-					}
-					txtCatalogList.add(mTxtCatalog);
+					addCatalog(txtCatalogList, catalogName, line, line - 1);
 					isLastEmptyRow = !isLastEmptyRow;
 				}
 			}
@@ -145,4 +167,19 @@
 		}
 		return txtCatalogList;
 	}
+	
+	// Opens a new entry at the given row with the next index, and gives the previous entry,
+	// if any, stopRow as its end row.
+	private void addCatalog(ArrayList<TxtCatalogBean> txtCatalogList, String catalogName, long line, long stopRow)
+	{
+		TxtCatalogBean mTxtCatalog = new TxtCatalogBean(catalogName,line);
+		
+		if(txtCatalogList.size() > 0)
+		{
+			TxtCatalogBean mLastTxtCatalog = txtCatalogList.get(txtCatalogList.size() - 1);
+			mTxtCatalog.setIndex(mLastTxtCatalog.getIndex() + 1);
+			mLastTxtCatalog.setEndRowNumber(stopRow);
+		}
+		txtCatalogList.add(mTxtCatalog);
+	}
 }
